Opcode 10 of `DispatchingFunction`, which inserts the text of a received `ClipData`, returns true even when the clip has no text, for example when it only holds a URI. The sender is then told that content was taken when nothing was. A clip whose only text is empty is worse, because an empty string is passed to the insert call. An empty item next to real ones also adds a stray newline. Treat empty items like items without text, insert nothing when no text remains, and return false in that case. Clips with non-empty text must still return true.

The branch for opcode 10 reads the clip in two passes. The first pass sets `hasText` if any item has a `text` that is not null, and the second joins the non-null texts with newlines. The insert call `f1.v1_2.h` runs only when the joined `text` is not null, but the branch ends in `return java.lang.Boolean.TRUE` whatever happened before. The result therefore says nothing about whether the clip contributed anything.

That matters because a Boolean from a handler that receives a clip is probably read as "this content was accepted". If the other side moves content rather than copying it, a false claim of success may let it discard something that was never inserted. I have not confirmed what the consumer does with the value, so that still has to be checked. Reporting true for a clip that was ignored is wrong in any case.

The second fault is in what counts as text. Both passes test only for null, so an item whose text is an empty `CharSequence` passes. Take a clip with the single item "". Today `hasText` becomes true, the joined result is "", and `f1.v1_2.h` is called with an empty string. That call probably replaces the current selection, in which case an empty clip would delete what the user had selected. Even if it is harmless there, calling insert with nothing to insert is not what this branch is for.

The same null test affects the separators. `firstAppended` becomes true after any non-null text, including an empty one. With the items "" and "b", the present code appends nothing for the first item, then a newline, then "b", and so inserts "\nb". The existing comment already promises no extra separator for a skipped item, and an empty item contributes no more characters than one without text. I therefore apply one rule to both: an item with null or empty text is skipped entirely.

With that rule a single pass is enough. I put it in a private function, `joinClipText`, which returns the joined string, or null when no item contributed. Since only non-empty text is ever appended, a non-empty `StringBuilder` means that an earlier item was added, so it can decide about the separator in place of `firstAppended`. It also decides the final result, which makes `hasText` unnecessary. The items "" and "b" now give "b", the single item "" gives null, and "a", an item without text and "b" still give "a\nb".

I considered keeping the two passes and only tightening both null checks. That would work, but the same condition would then stand in two loops that have to agree, and a later adjustment to one of them could bring back the empty insert. I also considered returning `text != null` at the end and leaving the rest alone. That corrects the URI-only clip, but a clip holding only "" would still reach the insert call and still report true. Both faults come from deciding what usable text is, so I want that decision made once.

I leave whitespace alone. A clip with a single space or a newline holds real characters that somebody may want to insert, so the check is for emptiness and not for blankness. I also do not convert URIs or intents to text. A URI-only clip is skipped today, and turning it into inserted text would be a new feature rather than a correction of the result.

The order of the surrounding calls has to stay as it is. `node.n1()` and `node.d0.d()` run before the clip is read, and `e0.a_2.a(node)` runs afterwards whether or not text was found, as the comment in the branch says. The early return of false therefore comes after the `e0` call and not before it. A rejected clip then gets the same handling around it as an accepted one, and only the insert call and the return value differ.

For callers, the visible differences are the false result when nothing is inserted, the insert call that no longer happens for empty text, and the missing newlines around empty items. The places I know of that construct this class use opcodes 8 and 21, so they are unaffected. Whoever builds opcode 10 should be checked for code that assumes the result is always true. The KDoc on `invoke` lists `Boolean.TRUE` among the possible results, which would no longer be accurate, so it should say a Boolean instead.

Tests should pin down the return value together with the insert call. A clip with only a URI and a clip with only "" should both return false and leave the text untouched, while `e0.a_2.a` still runs. A clip with "a", "" and "b" should insert "a\nb", where the present code inserts "a\n\nb", and should return true. A single item "a" should insert "a" and return true as before, and a single space should still be inserted.

@@ -49,6 +49,24 @@
 import r1.i1_2
 
 /**
+ * Joins the text of the items in [clip] with newlines, or returns null when no item has any.
+ * An item whose text is empty counts the same as an item without text, so it adds neither
+ * characters nor a separator. For example, items "a", none, "" and "b" give "a\nb".
+ */
+private fun joinClipText(clip: ClipData): String? {
+    val sb = StringBuilder()
+    for (i in 0 until clip.itemCount) {
+        val itemText = clip.getItemAt(i).text
+        if (itemText.isNullOrEmpty()) continue
+        // Only non-empty text is ever appended, so a non-empty builder means that an earlier item
+        // was added and a separator is due.
+        if (sb.isNotEmpty()) sb.append("\n")
+        sb.append(itemText)
+    }
+    return if (sb.isNotEmpty()) sb.toString() else null
+}
+
+/**
  * Function2 that runs one of several lambda bodies, selected by [opcode],
  * on the captured [payload].
  */
@@ -81,7 +99,7 @@
 
     /**
      * The row scope and empty modifier are read once up front for branches 21, 25, 26, 27 and the
-     * last one. The return type depends on the branch: a String, Boolean.TRUE, an Int count, a
+     * last one. The return type depends on the branch: a String, a Boolean, an Int count, a
      * packed offset, a saved holder, null, or Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -224,36 +242,14 @@
                 // any text is found.
                 node.n1()
                 node.d0.d()
-                val clip: ClipData = transferData.a
-                // The first pass only detects whether any item has text, so a clip with none
-                // yields null instead of an empty string.
-                var hasText = false
-                for (i in 0 until clip.itemCount) {
-                    hasText = hasText || clip.getItemAt(i).text != null
-                }
-                var text: String? = null
-                if (hasText) {
-                    val sb = StringBuilder()
-                    var firstAppended = false
-                    // Joins the text items with newlines and skips items without text. For
-                    // example, items "a", none and "b" give "a\nb", with no extra separator for
-                    // the skipped item.
-                    for (i in 0 until clip.itemCount) {
-                        val itemText = clip.getItemAt(i).text
-                        if (itemText != null) {
-                            if (firstAppended) sb.append("\n")
-                            sb.append(itemText)
-                            firstAppended = true
-                        }
-                    }
-                    text = sb.toString()
-                }
+                val text = joinClipText(transferData.a)
                 e0.a_2.a(node)
-                // When no item has text, the insert call is skipped, but the branch still returns
-                // true.
-                if (text != null) {
-                    f1.v1_2.h(node.b0, text, false, 14)
-                }
+                // When no item has any text, the insert call is skipped and the branch returns
+                // false, so the caller can tell that nothing was taken from the clip.
+                if (text == null) {
+                    return java.lang.Boolean.FALSE
+                }
+                f1.v1_2.h(node.b0, text, false, 14)
                 return java.lang.Boolean.TRUE
             }
             11 -> {
